On the message settings screen, a tapped toggle gives no sign that anything is happening until the server answers. Other toggles still accept taps in the meantime, and such a tap replaces the row that the screen is working on. When the status update fails, the row still changes to the requested state. While a switch is being processed, the toggles should look and act unavailable, with the tapped one standing out, and rows that only open a nested page should stay normal. After a failed update the row must keep its old state, so that users can trust what the toggles show.

The screen keeps one notion of the row being worked on. A tap on ivStatus stores the item in currentInfo and its index in currentPosition, and updateItemStatus then copies its arguments into pendingInfo, pendingPosition and pendingStatus. There is no queue and no link between a reply and the row it belongs to, so the comment on the pending fields rightly says that a newer call overwrites them. This works only as long as the user waits for each reply before tapping again.

Nothing on the screen tells the user to wait. The branch for an "On" row calls viewModel.loadWindowContent and leaves the toggle exactly as it was, and updateItemStatus calls viewModel.updateButton with equally little visible effect. On a slow connection the toggle looks dead, and the natural reaction is to tap it again or to try another row.

Take a list where row 0 is "On" and row 3 is "Off", neither of them the Push row. A tap on row 0 requests the dialog content with currentPosition at 0. A tap on row 3 before the content arrives sets currentInfo to row 3 and currentPosition to 3. If the content request then fails, onSwitchResult takes its else branch and passes currentInfo to updateItemStatus, so the "Off" meant for row 0 goes out for row 3. With the new behaviour the second tap is ignored, currentPosition stays 0, and the "Off" goes out for row 0.

The second fault is in onStatusUpdated, which writes pendingStatus into the item and redraws the row without reading result.status. Suppose updateItemStatus(item, 2, "On", 1) is called for a row that is "Off" and the request fails. Today row 2 becomes "On", although the server has most likely kept it off. With the status check, itemStatus stays "Off", and the toggle simply returns to full opacity.

Both faults come down to the toggles not showing the truth, so I treat them as one piece of work. A toggle should look busy while its request runs and then show either the confirmed new state or the old one. Fading the toggles without the status check would end the wait with a wrong picture, and the check alone would leave the wait unexplained.

The simplest alternative is to call showLoading around these requests, as the page load does. I decide against it because it is meant for loading the whole page, and it would probably cover or replace the list for every single tap. Fading only the ivStatus view keeps the row titles readable and leaves the user where they are.

Fading only the tapped toggle is also tempting, but it would be misleading. The pending fields hold a single request, so the other toggles cannot be used safely either, and they have to show that. I therefore fade the tapped toggle to 0.3 and the other toggles to 0.6, which marks the row being switched and still makes the rest look unavailable. Letting several rows switch at once would need replies that identify their row, which is a larger change and probably reaches into the view model.

Rows with status "None" are different, because they only open a nested settings page and send no switch request. isToggleRow accepts only "On" and "Off", so a "None" row stays at alpha 1 and enabled while a request runs.

RecyclerView reuses row views, so setting alpha on the visible children once is not enough. A faded view could later be bound to another row, and a row scrolled in during a request would look usable. I apply the look to the current children whenever the busy state changes, and again whenever a child is attached, reading isSwitching and the adapter position each time. An attached row gets its alpha directly, while visible rows fade over 150 ms. Cancelling any running animation first keeps a fast reply from leaving a toggle half faded.

Disabling the view tells accessibility services that the toggle is unavailable and blocks ordinary taps. I still want a check of isSwitching at the top of the tap listener, because a click that was already posted when the view became disabled can still be delivered. The check has to come before currentInfo and currentPosition are assigned, since overwriting those two is the harm I want to prevent.

The busy state has to cover both steps of switching off. It starts before loadWindowContent and ends when the content arrives, just before the dialog is shown, because from then on the user is deciding and no request is running. Confirming the dialog should go through updateItemStatus, as the file's header comment suggests, and that starts the busy state again. If the content request fails, updateItemStatus is called while isSwitching is already true, so the early return in showSwitching avoids a flicker between the two requests.

Starting the busy state inside updateItemStatus also covers the path where a Push row is finished in onResume after the permission request. No request is running while the system asks for permission, so the toggles stay normal until the result is sent. Nothing else in the class's surface needs to move: the generated autowiring class casts its target to MessageSettingsActivity, and that name stays as it is.

One assumption needs checking: the view model must publish to btnUpdateResult on failure as well as on success. It probably does, since the observers of the other requests have failure branches. If a failed update were swallowed, however, the toggles would now stay disabled, where today the screen would just stay unchanged. I add no error message on failure, because the screen has no text of its own for this case and the returning old state already shows the outcome.

A test should hold back the content reply, tap row 0 and then row 3, and verify that only row 0 is ever requested and that both toggles are disabled, with alpha 0.3 and 0.6. It should then deliver a failed update for an "Off" row and expect the item to remain "Off" with its toggle enabled, and a successful one and expect "On". A "None" row should stay enabled at alpha 1 throughout, and a row scrolled into view during a request should appear faded.

@@ -5,8 +5,9 @@
  * ivStatus tap on an "On" row asks for window content and shows a confirm dialog whose confirm
  * sends "Off". An "Off" row sends "On" at once, except a Push row without notification permission,
  * which requests it and finishes in onResume. updateItemStatus records the pending change, which
- * onStatusUpdated applies when btnUpdateResult arrives; rows with status "None" open a nested
- * settings page.
+ * onStatusUpdated applies when btnUpdateResult reports success. While a request for a toggle is
+ * running, all toggles are faded and ignore taps. Rows with status "None" open a nested settings
+ * page and are never faded.
  */
 package com.solneno.ui.activity.settings.messagesettings
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solneno.R
@@ -55,11 +57,19 @@
     private var info: MessageSettingsInfo? = null
     /**
      * pendingInfo, pendingPosition and pendingStatus hold the last request from updateItemStatus
-     * until onStatusUpdated applies it to the row. A newer call overwrites them.
+     * until onStatusUpdated receives the reply, which is applied to the row only on success. A
+     * newer call overwrites them.
      */
     private var pendingInfo: MessageSettingsChildInfo? = null
     private var pendingPosition = 0
     private var pendingStatus = ""
+
+    /**
+     * True while the window content or a status update is being requested for the row at
+     * currentPosition. It is false while the confirm dialog waits for the user. Change it only
+     * through showSwitching, which also updates the toggles on screen.
+     */
+    private var isSwitching = false
 
     /**
      * The row last tapped on ivStatus, read by onSwitchResult, onConfirmClick and onResume.
@@ -99,12 +109,28 @@
         if (adapter == null) {
             adapter = MessageSettingsAdapter()
             adapter?.submitList(data?.itemDetailList)
+            // Row views are recycled, so each one gets the look that fits its current row whenever
+            // it is attached. Otherwise a faded toggle could turn up in another row.
+            binding.recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        applyToggleLook(view, false)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
             binding.recyclerView.adapter = adapter
             // Only taps on the ivStatus toggle reach this listener; whole-row taps go to the item
             // click listener below.
             adapter?.addOnItemChildClickListener(
                 R.id.ivStatus
             ) { adapter, _, position ->
+                // The toggles are disabled during a request, but a click that was already posted
+                // can still arrive. It must not replace currentInfo and currentPosition.
+                if (isSwitching) {
+                    return@addOnItemChildClickListener
+                }
                 val item = adapter.getItem(position) as MessageSettingsChildInfo
                 currentInfo = item
                 currentPosition = position
@@ -112,6 +138,7 @@
                 // from the returned content, or sends "Off" at once if loading the content failed.
                 // The tracking call gets 1 on this path and 0 on the "Off" path.
                 if (item.itemStatus == "On") {
+                    showSwitching(true)
                     viewModel.loadWindowContent(
                         SafeValues.nonNull(this.info?.pageType),
                         if (ActivityResumeHelper.isNotificationEnabled(this)) {
@@ -190,6 +217,9 @@
     private fun onSwitchResult(result: DataResult<*>) {
         if (result.status == DataStatus.SUCCESS) {
             val data = result.data as SettingsWindowContent?
+            // No request is running while the user decides. Confirming starts the next one in
+            // updateItemStatus, and cancelling leaves the toggles usable.
+            showSwitching(false)
             showTransInfoDialog(data)
         } else {
             updateItemStatus(
@@ -232,6 +262,7 @@
         status: String,
         systemNotificationSwitch: Int
     ) {
+        showSwitching(true)
         pendingInfo = data
         pendingPosition = position
         pendingStatus = status
@@ -244,11 +275,63 @@
     }
 
     /**
-     * Applies pendingStatus to the item and redraws its row before looking at the result. For
-     * example, after updateItemStatus(item, 2, "On", 1), row 2 shows the open icon, and the dialog
+     * Records whether a toggle request is running and fades the toggles on screen out or in to
+     * match. Rows attached later get their look from the listener set in setupAdapter.
+     */
+    private fun showSwitching(switching: Boolean) {
+        if (isSwitching == switching) {
+            return
+        }
+        isSwitching = switching
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            applyToggleLook(recyclerView.getChildAt(index), true)
+        }
+    }
+
+    /**
+     * Draws the ivStatus view of one row for the current state. During a request the toggle of the
+     * row being switched is the faintest, the other toggles are faded less, and all of them are
+     * disabled. The arrow of a "None" row always keeps its normal look.
+     */
+    private fun applyToggleLook(row: View, animate: Boolean) {
+        val statusView = row.findViewById<View>(R.id.ivStatus) ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        val unavailable = isSwitching && isToggleRow(position)
+        val targetAlpha = when {
+            !unavailable -> 1f
+            position == currentPosition -> 0.3f
+            else -> 0.6f
+        }
+        statusView.isEnabled = !unavailable
+        // A quick reply can arrive while the toggle is still fading out.
+        statusView.animate().cancel()
+        if (animate) {
+            statusView.animate().alpha(targetAlpha).setDuration(150).start()
+        } else {
+            statusView.alpha = targetAlpha
+        }
+    }
+
+    private fun isToggleRow(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = adapter?.getItem(position) as MessageSettingsChildInfo?
+        return item?.itemStatus == "On" || item?.itemStatus == "Off"
+    }
+
+    /**
+     * Makes the toggles usable again and, if the request succeeded, applies pendingStatus to the
+     * item and redraws its row. A failed request leaves the row in its old state. For example,
+     * after updateItemStatus(item, 2, "On", 1) succeeds, row 2 shows the open icon, and the dialog
      * appears only if showInappMsg is true.
      */
     private fun onStatusUpdated(result: DataResult<*>) {
+        showSwitching(false)
+        if (result.status != DataStatus.SUCCESS) {
+            return
+        }
         pendingInfo?.itemStatus = pendingStatus
         adapter?.notifyItemChanged(pendingPosition)
         if (pendingStatus == "Off") {
